The answer type sent back with a shift survey is cut out of the survey URL by taking everything after the first "type=". That breaks as soon as the URL carries other parameters: "?type=2&lang=en" yields "2&lang=en", and "?subtype=1&type=3" yields "1&type=3". A URL without a type yields a meaningless slice of the URL. Starting screens should be able to pass the type explicitly. When they don't, the type should be read properly as the URL's own "type" parameter. If there is none, the type should be empty instead of garbage.

Today the activity learns everything from one intent extra, the survey URL stored under SURVEY_URL_KEY. The URL does two jobs. It becomes the api of CMD_5_6_13, so the questions are fetched from it. It is also the only source of the answer type that confirmSurvey puts into the ShiftSurveyAnswer. The type is taken with a single substring: from just after the first occurrence of "type=" to the end of the string.

That expression works only for URLs whose last and only interesting parameter is type. It has three failures. Anything after the value is kept, so a trailing "&lang=en" or a "#fragment" ends up inside the type. The search is for the text "type=", not for a parameter named type, so a parameter such as "subtype=" earlier in the query is matched instead. When the text is missing, indexOf returns -1, and -1 plus the length 5 gives a start of 4, so the type becomes the URL minus its first four characters. The existing comment even admits this last case. None of these results is a type the receiving side can use.

The second gap is that a starting screen has no way to state the type even when it already knows it. The two places that start this activity, ShiftDetailActivity and ShiftDetailNewStatusUtils, build an Intent for it. Any new way of passing the type therefore has to be optional, so that both keep working exactly as they do now.

So I want two things. The first is an optional extra under a new public key, SURVEY_TYPE_KEY, read in frameworkInitBaseData next to the URL. When it is present and non-empty, it wins. The second is a fallback that reads the URL's "type" parameter properly: the value ends at the next "&" or "#", and a match only counts when "type=" starts a parameter.

I considered android.net.Uri and its getQueryParameter. It would be the natural tool, but it behaves differently for opaque or odd URLs and would bring a new dependency into how a value that goes back to the server is shaped. A small hand-written scan is easier to reason about and keeps the familiar behaviour for well-formed URLs. Nothing else in the class needs it, so it stays a static helper next to confirmSurvey. I also considered keeping the old substring whenever the extra is absent. That would leave exactly the broken cases broken, and the task is to stop producing those values.

The scan finds "type=" with indexOf, starting from a moving offset. An occurrence counts if it is at index 0 or the character before it is '?' or '&'. Otherwise the search resumes one character further on. The value starts right after the match. It ends at the first '&' after that point, or at an earlier '#' if there is one, or else at the end of the string.

If no occurrence qualifies, the helper returns an empty string instead of the old slice from index 4. That is the one deliberate change for URLs without a type. An empty type is at least recognisable as missing, while "s://…" was never valid.

Some examples. For a URL ending in "?type=2", the old and new code both give "2". For one ending in "?type=2&lang=en", the old code gives "2&lang=en" and the new code gives "2". For one ending in "?subtype=1&type=3", the old code matches inside "subtype" and gives "1&type=3". The new code rejects that occurrence because it follows 'b', then accepts the next one after '&', and gives "3". A URL with "?id=5" and no type used to give the URL from its fifth character on and now gives "". If the starting screen puts "4" under SURVEY_TYPE_KEY, the result is "4" whatever the URL says.

Some edge cases. A null or empty type extra counts as absent, so callers that never set it fall through to the URL exactly as intended. A URL ending in "type=" gives an empty value, the same as before. A null survey URL with no type extra would still throw at the first indexOf, as the current substring does. That situation already breaks the request itself, so I leave it alone. When a type extra is given, the URL is not touched at confirm time at all. The URL is still used unchanged as the command's api, so the request side is not affected.

The surrounding text has to follow. The class header comment says the type is "taken from the URL", and the SURVEY_URL_KEY javadoc says the query supplies the type. Both get the extra added. The comment above setType in confirmSurvey describes the old substring, including the index-4 quirk. It becomes false and is replaced, while the setType call now goes through resolveSurveyType. A private surveyType field sits beside surveyUrl, and the parameter text lives in a private constant so the search and the length come from one place.

The order of validation in confirmSurvey stays as it is. The type is resolved only after every question view has produced an answer item, so a refused confirm still returns before any of this runs. The result key, the RESULT_OK code and finish() are unchanged.

A test of parseTypeFromUrl should pin down the cases above: a plain trailing type, a type followed by "&" and by "#", a "subtype" parameter ahead of the real one, a type as the first character of the string, and a URL with no type giving "". A second test should start the activity with both extras and check that RESULT_KEY carries the extra's value. Starting it with only the URL should give the parsed value.

@@ -4,7 +4,8 @@
  * Its success callback parses the reply into mData and builds one ShiftSurveyQuestionView per
  * question in mContentLayout, keeping them in mQuestionViews. The confirm button asks each of
  * those views for its answer. Only when every view gives one does it pack the answers, plus a type
- * taken from the URL, into the result intent and finish.
+ * taken from an optional extra or else from the URL's type parameter, into the result intent and
+ * finish.
  */
 package au.com.ixtenex.module.shift;
 
@@ -37,10 +38,21 @@
     public static final String RESULT_KEY = "ShiftSurveyActivity_RESULT_KEY";
 
     /**
-     * Extra key the starting screen uses to pass the survey URL; the URL's query also supplies the
-     * answer type.
+     * Extra key the starting screen uses to pass the survey URL; the URL's type parameter supplies
+     * the answer type unless one is passed under SURVEY_TYPE_KEY.
      */
     public static final String SURVEY_URL_KEY = "surveyUrlKey";
+
+    /**
+     * Optional extra key for the answer type. When present and non-empty it is used as is and the
+     * survey URL is not searched for a type.
+     */
+    public static final String SURVEY_TYPE_KEY = "surveyTypeKey";
+
+    /**
+     * Name of the URL parameter that carries the answer type, including the "=".
+     */
+    private static final String TYPE_PARAM = "type=";
 
     @InjectView(id = R.id.content_layout)
     LinearLayout mContentLayout;
@@ -49,6 +61,11 @@
     Button confirmBtn;
 
     private String surveyUrl;
+
+    /**
+     * Answer type passed by the starting screen, or null when it left the type to the URL.
+     */
+    private String surveyType;
 
     /**
      * Filled in the same order as mData, so view i shows question i; confirmSurvey reads the
@@ -89,6 +106,7 @@
     public void frameworkInitBaseData() {
         super.frameworkInitBaseData();
         surveyUrl = getIntent().getStringExtra(SURVEY_URL_KEY);
+        surveyType = getIntent().getStringExtra(SURVEY_TYPE_KEY);
     }
 
     void loadData() {
@@ -155,9 +173,8 @@
         }
 
         ShiftSurveyAnswer answer = new ShiftSurveyAnswer();
-        // Keeps the text after the first "type=" up to the end, so a URL ending in "?type=2" gives
-        // "2". Without "type=", indexOf's -1 makes the text start at index 4.
-        answer.setType(surveyUrl.substring(surveyUrl.indexOf("type=") + "type=".length(), surveyUrl.length()));
+        // Uses the type passed in the intent, or else the URL's type parameter.
+        answer.setType(resolveSurveyType());
         answer.setAnswer(answerItems);
 
         Intent intent = new Intent();
@@ -167,4 +184,51 @@
         setResult(RESULT_OK, intent);
         finish();
     }
+
+    /**
+     * Returns the answer type: the SURVEY_TYPE_KEY extra when the starting screen passed a
+     * non-empty one, otherwise the value of the type parameter of the survey URL.
+     */
+    String resolveSurveyType() {
+        if (surveyType != null && surveyType.length() > 0) {
+            return surveyType;
+        }
+        return parseTypeFromUrl(surveyUrl);
+    }
+
+    /**
+     * Reads the value of the type parameter of the URL. The value ends at the next "&" or "#", so a
+     * URL ending in "?type=2&lang=en" gives "2". A parameter whose name only ends in "type", such
+     * as "subtype=", is skipped. Without a type parameter the result is empty.
+     */
+    static String parseTypeFromUrl(String url) {
+        int start = -1;
+        int from = 0;
+        while (true) {
+            int index = url.indexOf(TYPE_PARAM, from);
+            if (index < 0) {
+                break;
+            }
+            if (index == 0 || url.charAt(index - 1) == '?' || url.charAt(index - 1) == '&') {
+                start = index + TYPE_PARAM.length();
+                break;
+            }
+            from = index + 1;
+        }
+
+        if (start < 0) {
+            return "";
+        }
+
+        int end = url.length();
+        int ampersand = url.indexOf('&', start);
+        if (ampersand >= 0) {
+            end = ampersand;
+        }
+        int hash = url.indexOf('#', start);
+        if (hash >= 0 && hash < end) {
+            end = hash;
+        }
+        return url.substring(start, end);
+    }
 }
